When a progress is deleted from the edit screen, later events can still issue commands against it. The view-invisible event that probably follows as the screen closes saves title and description to the progress just deleted, and done, set, add and remove events behave the same way. A write to a deleted entry can only fail or undo part of the deletion. Once a delete has been requested, none of these events should produce any action, including the switch out of editing mode on done. Field edits and repeated delete requests should keep working, and everything before a delete should stay as it is.

Every entry in the list returned by `toActionObservable` takes the same `events` observable and filters it by class, so each one works in isolation. The `DeleteEvent` entry maps to `Com.DeleteEntriesContainer(viewState.id, repository)`, and no other entry learns that this has happened. The `ViewInvisibleEvent` entry therefore keeps mapping to `saveAction`, which saves the current title and description to the same progress.

That sequence is probably the normal one, not a rare race. Deleting a progress presumably closes its edit screen, and closing the screen makes the view invisible. With the input `DeleteEvent`, `ViewInvisibleEvent`, the present code yields `Com.DeleteEntriesContainer` followed by a title and description save. What the save does with a missing entry is decided in the command and the repository, which I still have to check, but neither a failure nor a recreated entry is wanted here.

The same reasoning covers the other commands that write through `viewState.id`: title, description, both dates, adding an item and removing an item. A date or item chosen in a dialog could arrive after the delete, and it would be sent to a progress that is gone. Fixing only the view-invisible case would leave the same hole in six `Com` entries and in the done entry, so I want one rule for all of them.

I derive one observable from `events` with `takeWhile { it !is DeleteEvent }` and let every writing entry filter that instead. I considered `takeUntil` with the delete events as the second observable, but it needs a second subscription to the source, and in RxJava 2 it also ends when that second observable merely completes. With a finite cold source such as `Observable.just(ViewInvisibleEvent)` in a test, it could end before the save is emitted. `takeWhile` decides from the order of events within one subscription, so it gives the same answer for hot and cold sources. A mutable flag in the composer would also work, but it would outlive a subscription and depend on which entry sees the delete first.

With the new lines, `DeleteEvent` then `ViewInvisibleEvent` yields only `Com.DeleteEntriesContainer`. The input `ViewInvisibleEvent` then `DeleteEvent` still yields one save and one delete, because the invisible event passes before the predicate turns false. If no delete ever arrives, the predicate stays true for every event and each entry maps exactly as it does today.

`DoneEvent` needs a decision, because it emits `JustResult(StopEditingMode)` as well as the save. I drop both after a delete. Leaving editing mode while silently skipping the save would look like a successful save, which is worse than doing nothing if the deletion happens to fail. Keeping the pair together also preserves its order for done events that come before a delete.

The `DeleteEvent` entry itself stays on the full `events`, so a second delete request still produces a second command. That matters if the first attempt fails and the user tries again. The cost is that after a failed delete, saves stay blocked until the actions are subscribed again; reopening them would require the composer to know the outcome of the command, and it only sees events. The field-change entries also stay on `events`, since they only change view state. One consequence to check is that the writing streams now complete on a delete. Merging the list tolerates that, and `EditProgressCoordinator`, which receives this composer and passes it on to `BaseCoordinator`, probably relies on a merge there.

A test should merge the returned observables over a subject and send a delete followed by each of the writing events, expecting only the delete command. It should also send `DoneEvent` before a delete and expect `StopEditingMode`, the save and then the delete, and send two deletes and expect two commands. The comments that describe when events yield actions need to mention the deletion rule, otherwise they would claim that done and view-invisible events always save.

@@ -2,7 +2,9 @@
  * Turns edit-progress events into actions, one stream per event type, gathered in a list. Field
  * edits become plain results that only change view state. Set, add, remove and delete events
  * become Com commands that carry the view state's id and the matching repository. Done and
- * view-invisible events both save the current title and description fields.
+ * view-invisible events both save the current title and description fields. After a delete event
+ * only field edits and further delete events still yield actions, so that no other command
+ * reaches the deleted progress.
  */
 package org.welvitra.diary.feature.editEntriesContainer.progress
 
@@ -28,6 +30,11 @@
                 viewState.descriptionField.toString(), repository)
 
     override fun toActionObservable(events: Observable<EditProgressEvent>): ArrayList<Observable<out Action>> {
+        // Ends at the first delete event. Every entry that writes to the progress listens to this
+        // stream, because the view usually becomes invisible after a delete and would otherwise
+        // save its fields to a progress that is gone.
+        val eventsUntilDeletion = events.takeWhile { it !is DeleteEvent }
+
         // Each entry filters by event class, so an event type not listed here yields no action.
         // The add and remove entries look up the repository for the item's class through
         // repositories and cast it to a progresses-container repository.
@@ -38,34 +45,35 @@
                 events.ofType(DescriptionFieldChangedEvent::class.java)
                         .map { JustResult(DescriptionFieldChanged(it.description)) },
 
-                events.ofType(SetTitleEvent::class.java)
+                eventsUntilDeletion.ofType(SetTitleEvent::class.java)
                         .map { Com.SetEntriesContainerTitle(viewState.id, it.title, repository) },
 
-                events.ofType(SetDescriptionEvent::class.java)
+                eventsUntilDeletion.ofType(SetDescriptionEvent::class.java)
                         .map { Com.SetDescription(viewState.id, it.description, repository)},
 
-                events.ofType(SetDateStartedEvent::class.java)
+                eventsUntilDeletion.ofType(SetDateStartedEvent::class.java)
                         .map { Com.SetProgressDateStarted(viewState.id, it.date, repository) },
 
-                events.ofType(SetDateEndedEvent::class.java)
+                eventsUntilDeletion.ofType(SetDateEndedEvent::class.java)
                         .map { Com.SetProgressDateEnded(viewState.id, it.date, repository) },
 
-                events.ofType(AddItemEvent::class.java)
+                eventsUntilDeletion.ofType(AddItemEvent::class.java)
                         .map { Com.AddProgressToContainer(viewState.id, it.clazz, it.itemId, repositories.forClass(it.clazz) as ProgressesContainerRepository<out ProgressesContainer>) },
 
-                events.ofType(RemoveItemEvent::class.java)
+                eventsUntilDeletion.ofType(RemoveItemEvent::class.java)
                         .map { Com.RemoveProgressFromContainer(viewState.id, it.clazz, it.itemId, repositories.forClass(it.clazz) as ProgressesContainerRepository<*>) },
 
-                events.ofType(DoneEvent::class.java)
+                eventsUntilDeletion.ofType(DoneEvent::class.java)
                         .flatMap {
-                            // For each done event, emits the StopEditingMode result first and then
-                            // the save command, in list order.
+                            // For each done event before a deletion, emits the StopEditingMode
+                            // result first and then the save command, in list order.
                             listOf<Action>(JustResult(StopEditingMode), saveAction).toIterableObservable()
                         },
 
-                events.ofType(ViewInvisibleEvent::class.java)
+                eventsUntilDeletion.ofType(ViewInvisibleEvent::class.java)
                         .map { saveAction },
 
+                // Listens to all events, so a delete can be requested again if the first one fails.
                 events.ofType(DeleteEvent::class.java)
                         .map { Com.DeleteEntriesContainer(viewState.id, repository) }
         )
